The SSL connection-reset retry always uses one built-in limit, so every client gets the same number of repeat attempts. A client whose requests should not be sent again, or that must fail quickly, cannot ask for fewer or for none. Let whoever sets up the interceptor choose how many retries follow the first attempt, with zero meaning no retry and a negative number rejected. That limit has to hold for each call on its own, not be shared with other interceptors or with calls using the same request. Existing setups that choose nothing must keep today's three retries.

The retry limit today is the private constant `MAX_RETRY_COUNT`, set to 2, and nothing outside the class can influence it. Two places in the program build the interceptor with no arguments, one directly on a client builder and one into a list of interceptors, so both get the same behaviour. A reset can arrive after a server has already processed a body, and each retry adds waiting time, so a single fixed number is unlikely to suit every client.

The constant also does not mean what it says. When the original call fails, `intercept` goes straight to `retryRequest` without counting anything. The first failed retry finds no entry, starts at 1, passes the check `resumeCount > MAX_RETRY_COUNT`, and stores 2. The second failed retry reads 2, passes, and stores 3. The third reads 3, removes the entry and rethrows. So 2 really allows three retries, four attempts in all.

That matters as soon as the number becomes something a caller supplies. If I simply let the constant vary, asking for 2 would give three retries, and asking for 0 would still give one, because the first retry happens before any check. I want the number to mean exactly what it says: retries after the first attempt. The default therefore becomes `DEFAULT_MAX_RETRIES` with the value 3, which is today's real behaviour under an honest name.

The second obstacle is where the count lives. `retryMapper` is static and keyed by `Request`, so all instances write into one table. With a single limit everywhere that is mostly harmless, but with a limit per instance it is not: one interceptor could read a count that another one advanced against a different limit. Two calls running at once with the same `Request` object also draw on one allowance, so one of them can give up early.

Stacking shows it most clearly. Suppose two of these interceptors sit in the same chain and the reset persists. The inner one removes the entry when it reaches its limit, so when the failure reaches the outer one the lookup returns null and it starts from 1 again. It stores 2, retries, the inner one uses that count up and removes it, and the outer one sees null once more. The outer count never passes 2, so retrying only ends when some other outcome occurs. A configurable limit that can be wiped like that is not a limit.

I could keep the map and key it on the instance together with the request, but two concurrent calls with the same request would still collide, and the cleanup on every exit path would remain. The count only has to survive from one retry to the next inside a single `intercept` call, and `retryRequest` already calls itself for that. Passing the number of the current retry as an argument is enough. With it the map, its locking and the three separate removals have no purpose, and neither do the two `java.util` imports.

So `intercept` starts with `retryRequest(chain, request, 1)`, and a failed retry goes on only while `retryIndex < maxRetries` and the failure is retryable. I keep the recursion rather than turning it into a loop, because the shape is already there and the depth is at most `maxRetries`. A very large limit would build a correspondingly deep stack, but nobody has a sensible use for hundreds of immediate retries, so I don't think a cap is worth adding.

Take the default with a reset on every attempt. At present that is the original call plus retries whose failures see counts 1, 2 and 3, so `proceed` runs four times and the last exception comes out. With the new check the retries carry the indexes 1, 2 and 3; 1 and 2 are below 3 and continue, 3 is not, and the exception from that third retry is rethrown. That is again four attempts and the same final exception.

With a limit of 1, the original call fails, retry 1 fails, `1 < 1` is false and the exception leaves after two attempts. With 0 the first retry must never start, and the check inside `retryRequest` comes too late for that. That is why `intercept` itself needs `maxRetries > 0` next to the retryable test. The first exception then goes to the caller unchanged, still after the existing error log line.

In the stacked case with a persistent reset and the default on both, the inner interceptor makes four attempts for each of the outer one's four, so sixteen in total, and then the failure surfaces. That is a lot, but it is finite and follows from the two limits, and anyone who stacks them on purpose can now lower one of them.

The chosen number comes in through a constructor taking an int, and because declaring it takes away the implicit constructor, I have to write the no-argument one out, delegating to the default. Existing construction then compiles and behaves as before. A setter would allow the limit to move while calls are in flight, so a final field fits better, and it is also safe to read from several threads without locking. A negative value has no meaning here, so it fails at construction with an `IllegalArgumentException` instead of quietly acting like zero.

Several comments describe the map and would become false: the file header, the note on the first attempt, the description above `retryRequest` with its count arithmetic, and the remark on a successful retry. They have to describe the per-call limit instead. The log texts stay as they are. A failure of another kind during a retry still ends retrying at once and is rethrown; it just no longer has an entry to clear.

A test can use a fake chain that counts calls to `proceed` and throws an `SSLException` with the reset message. It should pin four attempts by default, two for a limit of 1, one for 0, and the rejection of -1. It should also cover success on the last permitted retry, a different exception midway, and two interceptors in one chain ending after sixteen attempts. Finally, two overlapping calls with one `Request` object should each get their full number of retries, since that is the case the shared count gets wrong.

@@ -1,17 +1,14 @@
 /*
  * Application interceptor that retries a request only when it fails with an SSLException whose
- * message contains "Connection reset by peer". Any other failure is rethrown unchanged. Retry
- * counts are kept per Request in one static map shared by all instances and locked on that map.
- * The count is cleared when retrying ends: on success, on a non-retryable error, or when the limit
- * is reached.
+ * message contains "Connection reset by peer". Any other failure is rethrown unchanged. The number
+ * of retries is chosen per instance and counted separately for every intercepted call, so calls
+ * and interceptors never use up each other's retries.
  */
 package com.galvonex.network;
 
 import com.galvonex.utils.YZJLog;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -26,14 +23,26 @@
 
     private static final String TAG = RetryInterceptor.class.getSimpleName();
 
-    // 最大重试次数
-    private static final int MAX_RETRY_COUNT = 2;
+    // 默认最大重试次数(不含首次请求)
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    // 最大重试次数(不含首次请求)
+    private final int maxRetries;
+
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
 
     /**
-     * Static, so every RetryInterceptor instance shares these counts; each access locks on the map
-     * itself.
+     * @param maxRetries how many times a call may be retried after its first attempt; 0 turns
+     *                   retrying off, negative values are rejected
      */
-    private static Map<Request, Integer> retryMapper = new HashMap<>();
+    public RetryInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -42,69 +51,40 @@
         okhttp3.Response response;
 
         try {
-            // The first attempt is not counted; only failures inside retryRequest add to the map.
+            // The first attempt is not a retry, so it does not count towards maxRetries.
             response = chain.proceed(request);
         } catch (Exception e) {
             YZJLog.e(TAG, "请求失败:" + request.url(), e);
-            if (isRetryableException(e)) {// 如果请求错误是可重试的(以SSLException的错误且存在Connection reset by peer文本)
+            if (maxRetries > 0 && isRetryableException(e)) {// 如果允许重试且请求错误是可重试的(以SSLException的错误且存在Connection reset by peer文本)
                 // Retries reuse the same chain, so each one passes through the interceptors added
                 // after this one again.
-                response = retryRequest(chain, request);// 发起请求重试
+                response = retryRequest(chain, request, 1);// 发起请求重试
             } else {
                 throw e;
             }
-        }
-
-        synchronized (retryMapper) {
-            // Removes any count left for this request so a finished request leaves no entry.
-            retryMapper.remove(request);
         }
 
         return response;
     }
 
     /**
-     * The first retry is not counted. Each later retryable failure raises the count from 1, and
-     * recursion stops once it exceeds MAX_RETRY_COUNT (2). That allows at most the original call
-     * plus three retries. A non-retryable failure ends retrying and is rethrown.
+     * Runs retry number retryIndex, counted from 1, and goes on to the next one after a retryable
+     * failure until maxRetries retries have been made. That allows at most the original call plus
+     * maxRetries retries. A non-retryable failure ends retrying and is rethrown.
      */
-    private okhttp3.Response retryRequest(Chain chain, Request request) throws IOException {
+    private okhttp3.Response retryRequest(Chain chain, Request request, int retryIndex) throws IOException {
         okhttp3.Response response = null;
 
         try {
             YZJLog.i(TAG, "重试请求" + request.url());
-            // A successful retry returns right away without touching the map; intercept removes
-            // the entry afterwards.
+            // A successful retry returns right away; no further retry is started.
             response = chain.proceed(request);
         } catch (Exception e) {
-            if (isRetryableException(e)) {
-                synchronized (retryMapper) {
-                    // The first failed retry finds no entry and starts at 1; the check below then
-                    // allows two more increments before the count passes 2.
-                    Integer resumeCount = retryMapper.get(request);
-                    if (resumeCount == null) {
-                        resumeCount = Integer.valueOf(1);
-                        retryMapper.put(request, resumeCount);
-                    }
-
-                    // Reached after the third failed retry, when the stored count is 3, so the
-                    // entry is removed and the last exception is rethrown.
-                    if (resumeCount > MAX_RETRY_COUNT) {
-                        retryMapper.remove(request);
-                        throw e;
-                    }
-
-                    retryMapper.put(request, resumeCount + 1);
-                }
-
-                // Recursion depth is bounded by the counter, so at most three retry frames build
-                // up on the stack.
-                response = retryRequest(chain, request);
+            if (retryIndex < maxRetries && isRetryableException(e)) {
+                // Recursion depth is bounded by maxRetries.
+                response = retryRequest(chain, request, retryIndex + 1);
             } else {
-                synchronized (retryMapper) {
-                    // A different kind of failure stops retrying at once and clears the count.
-                    retryMapper.remove(request);
-                }
+                // The last permitted retry failed, or this is a different kind of failure.
                 throw e;
             }
         }
